A file search briefly corrupts the results list. The list the adapter shows is emptied without notice and then filled and sorted from a background thread while the previous adapter still reads it. All changes to that list should happen on the main thread, and the list should change in one step when the new results are ready.

Right now SearchTask clears mSearchItems in onPreExecute. In doInBackground it then calls addAll and sortFiles on that same list from the worker thread. The old SearchResultAdapter still holds that list as its items and is still set on the RecyclerView. The clear happens without any notify call. The fill and the in-place sort happen off the main thread. A layout pass or a DataChangedEvent rebind can therefore read the list while it changes underneath it. That leads to inconsistency errors or index-out-of-bounds in onBindViewHolder. Hiding the RecyclerView with setLoading(true) does not stop the adapter from being asked for its count.

I will keep the background step away from shared state entirely. It collects the index hits into a list owned by the task, then sorts that list with mCurrentSort. onPostExecute, which runs on the main thread, clears mSearchItems and adds the sorted results. This happens right before the fresh adapter wraps mSearchItems and is set on the RecyclerView. Copying into the existing list rather than assigning a new one matters. SortDialog sorts mSearchItems in place and relies on the adapter sharing that exact reference, so the field has to keep its identity.

setLoading(false) reads mSearchItems to choose between the empty view and the list, so the refill must come before it. resultCount is still taken from the raw hit count, so the title is unchanged. If the task is cancelled, as onDestroy does, onPostExecute never runs and the shared list is left as it was instead of half filled. Leaving select mode in onPreExecute still happens, and its comment loses the part about clearing. The class comment at the top also describes the old flow, so it needs correcting. A test should pin down that mSearchItems is never modified off the main thread, and that after a rerun it holds exactly the new sorted hits.

Example: the previous run showed 5 results and the new query yields 3. Today the list drops to 0 while the old adapter still believes it has 6 rows, and it then grows to 3 from a worker thread. With the new lines the list keeps its 5 items until onPostExecute replaces them with the 3 sorted ones in a single main-thread step.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a file-index search for a query under a root path, with sorting,
- * multi-select and file operations. SearchTask clears the shared mSearchItems list, fills and
- * sorts it in the background, then wraps that same list in a new SearchResultAdapter and hands the
- * adapter to the FileOperationLayout. refresh reruns the task on every resume unless one is still
+ * multi-select and file operations. SearchTask collects and sorts results in the background,
+ * refills the shared mSearchItems list on the main thread, then wraps that same list in a new
+ * SearchResultAdapter and hands the adapter to the FileOperationLayout. refresh reruns the task on
+ * every resume unless one is still
  * running. Selection lives in each FileHolder's checked flag. The adapter's select mode and
  * updateSelectButtonState keep the header icons and operation bar in step with the click,
  * long-click, check and select-all listeners. Scrolling pauses thumbnail loading and going idle
@@ -329,13 +330,16 @@
      */
     private class SearchTask extends ModernAsyncTask<Void, Void, Void> {
         int resultCount = 0;
+        /**
+         * Filled and sorted off the main thread; copied into mSearchItems only in onPostExecute,
+         * so the list the current adapter reads is never changed from the background.
+         */
+        private final ArrayList<FileHolder> results = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing first prevents results from the previous run being appended to. Leaving
-            // select mode here keeps the header from showing stale checked counts.
-            mSearchItems.clear();
+            // Leaving select mode here keeps the header from showing stale checked counts.
             if (mCustomAdapter != null && mCustomAdapter.isSelectMode()) {
                 mCustomAdapter.setSelectMode(false);
                 updateSelectButtonState(0);
@@ -350,16 +354,20 @@
             List<FileHolder> list = FileIndexManager.getInstance(getContext())
                     .search(mQueryKey, mSearchRootPath);
             resultCount = list.size();
-            mSearchItems.addAll(list);
+            results.addAll(list);
             // The results are sorted with the saved order before they are shown, so a new search
             // matches the dialog's current choice.
-            FileCategoryIndex.sortFiles(mSearchItems, mCurrentSort);
+            FileCategoryIndex.sortFiles(results, mCurrentSort);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The shared list is replaced in one main-thread step, right before the new adapter
+            // takes it over; setLoading reads it, so this comes first.
+            mSearchItems.clear();
+            mSearchItems.addAll(results);
             setLoading(false);
             // The title shows the query followed by the hit count, for example "report(12)".
             mTitleView.setText(mQueryKey + "(" + resultCount + ")");
